On the publish channel screen, picking 招聘 opens the ordinary video publish screen like any other channel, so the account checks written for it never run. 招聘 should go through those checks. If it is picked before the account status has arrived, the pick should wait and then continue by itself, unless the user picks another channel or leaves the screen. If the status cannot be fetched, or is one the screen does not know, the user should be told and be able to tap again. Returning to the screen should refresh the status. Other channels behave as today.

The condition that guards the 招聘 path begins with needJump, a private field declared as false. Its own comment says that while it is false every selection, 招聘 included, takes the else branch to PublishVideoActivity. Being private, it can only be set by this class, and I find no place that sets it. The screen therefore carries a whole chain of account checks that no user can reach. Someone picking 招聘 is treated as if they had picked any ordinary channel.

Setting the flag to true would be the shortest way to open that path, but it would expose a second problem that the field comment already describes. The six status strings are null until onChoiceRecruitLoaded runs, and null matches none of the literals. A user who taps 招聘 quickly would then see nothing at all: no screen, no message. A tap that does nothing looks like a broken screen, so the path has to learn to wait before it goes live.

I remove needJump rather than flip it. A flag that is always true only obscures the condition, and the emptiness test beside it adds nothing either, because calling equals on a constant is already safe for a null name. The real question is whether the status codes are usable, so that becomes its own flag, recruitStatusReady. The channel name moves into the constant RECRUIT_CHANNEL because it is now needed in two places: the comparison and the continuation of a waiting tap.

When 招聘 is tapped and the codes are not ready, onChannelSelected hands over to waitForRecruitStatus and returns. That method records the tap and its category id, shows a short toast so the user knows something is happening, and starts a load only if none is running. recruitStatusLoading prevents a second request when someone taps repeatedly during the first load. The tap is recorded before the load starts, so even an answer that comes back immediately finds it.

Both answers end the wait through resumePendingRecruit. If the codes are ready, it calls onChannelSelected again with the remembered id, so a delayed tap and an immediate one run the very same chain. Pulling the chain out into a separate method would also work, but it would move a large block of nested conditions without changing what they decide. The repeated call cannot loop, because it happens only when recruitStatusReady is true, and then the waiting step is skipped.

Take an account whose isEnterpriseRecruited is "0", with the status already loaded. Today a tap on 招聘 fails the needJump test and opens PublishVideoActivity with EXTRA_TYPE "0" and the channel's id and name. With the new condition the name matches, the codes are ready, and the first comparison opens SelectAccountTypeAppCompatActivity. A channel with any other name still reaches the else branch and gets the same intent and the same extras as before.

Now take a tap that comes before the status, for an enterprise account that is certified and whose isEnterprise turns out to be "0". Today it goes straight to PublishVideoActivity. In the new flow the tap is remembered and the toast appears. When the bean arrives, the fields are stored, recruitStatusReady becomes true, and the chain runs. It ends at PublishVideoAppCompatActivity with the enterpriseId from that same bean, without a second tap.

onLoadFailed is empty at present, which was tolerable while nothing depended on the status. Now it must end the loading state, or a waiting tap would hang and later taps would believe a request is still running. It also resumes the pending tap, which finds no usable codes and shows the failure message. The next tap on 招聘 starts a fresh load. A null bean is treated the same way: earlier values stay in the fields, but they do not become ready.

The failure callback does not say which request failed. loadData probably fetches both the channel list and the status, so a failed list could end the wait while the status is still on its way. The cost is small: the user sees the message, the status is stored when it arrives, and the next tap goes through at once. Telling the two failures apart would need a change in the view interface, which is more than this need justifies.

The chain also has gaps for codes it does not know. An isEnterpriseRecruited of "7", or a resume, certification or enterprise code outside the handled values, falls through every comparison. Each level now ends in an else that calls showRecruitStatusError. That method also clears recruitStatusReady, so tapping again asks for new codes instead of failing on the same ones. Missing codes take the same route, since null equals none of the literals.

A waiting tap must not act after the user has changed their mind. Picking another channel clears it in the else branch, before the publish screen opens. Leaving the screen clears it in onStop, otherwise a late answer could open a screen over whatever the user is doing by then. Between finish and onStop there is still a short gap, so resumePendingRecruit also checks isFinishing.

The codes can also go out of date. Selecting 招聘 starts another activity without finishing this one, so the user can choose an account type there and come back here. With the old codes, the next tap would send them to the account type screen again. onRestart therefore marks the codes as not ready and loads again. It does this on every return, not only after a 招聘 selection, because that is simpler than tracking which screen was opened. The same load probably redraws the grid too, which should be harmless.

All loading goes through loadChannelData, so the loading flag is set wherever a request starts. It is still the last call in initView, after the adapter is attached, so the order there does not change. Two points need checking elsewhere: that the model always answers with one of the callbacks, since a request that vanishes silently would keep recruitStatusLoading true, and that the presenter stays attached until the activity is destroyed.

Tests should pin the routing for a loaded status, a tap before the status that continues exactly once, and a tap followed by a failure that gives the message and then a new load on the next tap. They should also cover a waiting tap dropped by picking another channel or by stopping the screen, an unknown code at each level of the chain, and a fresh load after a restart. One more case should hold ordinary channels to PublishVideoActivity with their id and name. Before release it is worth confirming that the path was switched off only because it was unfinished.

@@ -5,6 +5,8 @@
  * account status codes. onChannelSelected compares those stored codes with literal strings to
  * choose the next screen: a video publish screen by default, or, for the 招聘 channel, a chain of
  * checks that opens account type, resume publishing, certification or enterprise video publishing.
+ * A 招聘 selection made before the codes have arrived waits for them and then continues by itself.
+ * The codes are loaded again each time the user returns to this screen.
  */
 package com.quavifen.www.look.LResume.view.activity;
 
@@ -47,19 +49,33 @@
     @BindView(R.id.Rv_PublishChannel)
     RecyclerView RvPublishChannel;
     /**
-     * The six status strings below stay null until onChoiceRecruitLoaded runs. A null matches none
-     * of the literal comparisons, so a selection made before the data arrives takes no branch
-     * inside the 招聘 path.
+     * Name of the only channel that goes through the account checks.
+     */
+    private static final String RECRUIT_CHANNEL = "招聘";
+    /**
+     * The six status strings below stay null until onChoiceRecruitLoaded runs. They are compared
+     * only while recruitStatusReady is true, so a 招聘 selection made before the data arrives waits
+     * instead of falling through the comparisons.
      */
     private UserInfoHelper userInfoManager;
     private String loginUid;
     private VideoRecorderHelper channelLoader;
     private PublishChannelAdapter channelAdapter;
     /**
-     * Starts false, and while it is false every selection, 招聘 included, takes the else branch to
-     * PublishVideoActivity.
-     */
-    private boolean needJump = false;
+     * True while the stored status codes may be used to route a 招聘 selection.
+     */
+    private boolean recruitStatusReady = false;
+    /**
+     * True from the start of a load until the status or a failure comes back, so that repeated taps
+     * do not start a second load.
+     */
+    private boolean recruitStatusLoading = false;
+    /**
+     * True while a 招聘 selection waits for the status codes. pendingCategoryId is the id of that
+     * channel.
+     */
+    private boolean recruitPending = false;
+    private String pendingCategoryId;
     private String isEnterpriseRecruited;
     private String userEnterpriseId;  //企业id
     private String isAuth;
@@ -75,8 +91,9 @@
 
     @Override
     public void onChoiceRecruitLoaded(ChoiceRecruitBean choiceRecruitBean) {
-        // A null bean leaves any earlier values in place. For a non-null bean, getData must not
-        // return null.
+        recruitStatusLoading = false;
+        // A null bean leaves any earlier values in place and does not mark them as ready. For a
+        // non-null bean, getData must not return null.
         if (choiceRecruitBean != null) {
             isEnterpriseRecruited = choiceRecruitBean.getData().getIsEnterpriserecRuited();
             userEnterpriseId = choiceRecruitBean.getData().getUserEnterpriseId();
@@ -84,7 +101,9 @@
             userResumeId = choiceRecruitBean.getData().getUserResumeId();
             isUserResume = choiceRecruitBean.getData().getIsUserResume();
             isEnterprise = choiceRecruitBean.getData().getIsEnterprise();
-        }
+            recruitStatusReady = true;
+        }
+        resumePendingRecruit();
     }
 
     @Override
@@ -100,7 +119,56 @@
      */
     @Override
     public void onLoadFailed(Exception ex) {
-
+        // The failure does not say which data is missing. A waiting 招聘 selection ends here, and
+        // the next one starts a new load if the codes are still not ready.
+        recruitStatusLoading = false;
+        resumePendingRecruit();
+    }
+
+    /**
+     * Loads the data for the logged-in user and notes that the status codes are on their way.
+     */
+    private void loadChannelData() {
+        recruitStatusLoading = true;
+        getPresenter().getModel().loadData(loginUid);
+    }
+
+    /**
+     * Remembers a 招聘 selection until the status codes arrive, and loads them if no load is
+     * running.
+     */
+    private void waitForRecruitStatus(String categoryId) {
+        // Recorded before the load starts, so that an immediate answer already finds it.
+        recruitPending = true;
+        pendingCategoryId = categoryId;
+        ToastUtils.show("正在获取招聘信息，请稍候");
+        if (!recruitStatusLoading) {
+            loadChannelData();
+        }
+    }
+
+    /**
+     * Continues a waiting 招聘 selection once a load has ended, or reports that the codes are
+     * missing.
+     */
+    private void resumePendingRecruit() {
+        if (!recruitPending || isFinishing()) {
+            return;
+        }
+        recruitPending = false;
+        if (recruitStatusReady) {
+            onChannelSelected(pendingCategoryId, RECRUIT_CHANNEL);
+        } else {
+            showRecruitStatusError();
+        }
+    }
+
+    /**
+     * Reports missing or unknown status codes. The next 招聘 selection loads them again.
+     */
+    private void showRecruitStatusError() {
+        recruitStatusReady = false;
+        ToastUtils.show("招聘信息获取失败，请重试");
     }
 
     /**
@@ -109,9 +177,14 @@
     @Override
     public void onChannelSelected(final String categoryId,final String categoryName) {
 
-        // Only the channel whose name is exactly 招聘 takes the account check path, and only while
-        // needJump is true.
-        if(needJump && !TextUtils.isEmpty(categoryName) && "招聘".equals(categoryName)){
+        // Only the channel whose name is exactly 招聘 takes the account check path.
+        if(RECRUIT_CHANNEL.equals(categoryName)){
+            // Without usable codes the selection waits, and resumePendingRecruit calls this method
+            // again once they are there.
+            if(!recruitStatusReady){
+                waitForRecruitStatus(categoryId);
+                return;
+            }
             //判断企业认证状态
             if(!TextUtils.isEmpty(isEnterpriseRecruited) && "0".equals(isEnterpriseRecruited)){
                 Intent intent = new Intent(SelectPublishChannelAppCompatActivity.this,SelectAccountTypeAppCompatActivity.class);
@@ -136,6 +209,8 @@
                     intent.putExtra(PublishMyResumeAppCompatActivity.TYPE_EXTRA,"0");
                     intent.putExtra("Integrity","100%");
                     startActivity(intent);
+                }else{
+                    showRecruitStatusError();
                 }
 
             }else if(!TextUtils.isEmpty(isEnterpriseRecruited) && "2".equals(isEnterpriseRecruited)){
@@ -174,16 +249,21 @@
                         intent.putExtra(PublishVideoAppCompatActivity.TYPE_KEY,"0");
                         intent.putExtra("enterpriseId",userEnterpriseId);
                         startActivity(intent);
+                    }else{
+                        showRecruitStatusError();
                     }
 
+                }else{
+                    showRecruitStatusError();
                 }
 
-
-
-
+            }else{
+                showRecruitStatusError();
             }
 
         }else{
+            // Picking another channel drops a 招聘 selection that is still waiting.
+            recruitPending = false;
             //打开视频发布界面
             Intent intent = new Intent(SelectPublishChannelAppCompatActivity.this, PublishVideoActivity.class);
             // The default path passes the tapped channel's id and name on to the publish screen.
@@ -203,8 +283,8 @@
         channelLoader = VideoRecorderHelper.getInstance();
         channelLoader.preload();
         channelLoader.start();
-        // The presenter has to be attached here because getPresenter() is used at the end of this
-        // method.
+        // The presenter has to be attached here because the load at the end of this method goes
+        // through getPresenter().
         attachPresenter(new PublishChannelPresenter());
         userInfoManager = new UserInfoHelper(AppContextHolder.getContext());
         // The user id read from stored user info is the only argument to the data load below.
@@ -215,7 +295,25 @@
         RvPublishChannel.setAdapter(channelAdapter);
         // Runs last, after the adapter is attached to the list, because showPublishChannels writes
         // into channelAdapter.
-        getPresenter().getModel().loadData(loginUid);
+        loadChannelData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have changed on the screen the user comes back from, so the stored codes
+        // are not used again until a new load has confirmed them.
+        recruitStatusReady = false;
+        if (!recruitStatusLoading) {
+            loadChannelData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting 招聘 selection must not open a screen after the user has left this one.
+        recruitPending = false;
+        super.onStop();
     }
 
     @Override
